In the compact article row, an article that has audio but no cover image still shows its play control, yet the row gets no duration text and tapping the control does nothing. Such rows should show the duration and respond to a play tap just as compact rows with a cover do; the cover itself stays hidden. The rules for play details, the three-tag subject limit and the read count are also written out separately for the large and compact layouts, which lets them drift apart. Each should be stated once, with all other row output unchanged.

The compact branch ties three things to one condition. When the cover URL is non-empty, it loads the cover, writes the duration into tv_duration_small and attaches the play click to rl_play_small. When the URL is null or empty, the only thing that happens is that iv_small_cover is hidden. The existing comment says so openly: the duration and play click are left unset.

That would be harmless if the play region followed the same condition, but it does not. After the branch, visibility is decided by the audio URL alone, and the comment there states that with audio both regions are shown. So the cover decides whether the control works, while the audio decides whether it appears. An article with audio and no cover falls between the two and gets a control with nothing behind it.

Take a compact article with a null cover, an audio URL of "a.mp3" and an audio length of 95. At present the cover test fails, iv_small_cover is hidden, and neither tv_duration_small nor rl_play_small is touched in the branch. The audio URL is non-empty, so noAudio is not set to 1 and the play region is shown. The user sees a control whose duration is whatever the layout starts with, and a tap reaches no handler from this code.

With the new lines the same article still has its cover hidden, but the duration and click are bound after the cover decision, whichever way it went. tv_duration_small receives the formatted value of 95 seconds and rl_play_small receives a ClassArticleClick built with 3, the same number the compact play click has today. The visibility step then shows a control that is ready to use.

I could go the other way and make the play region invisible when there is no cover. That would remove the dead control, but it would also take audio away from articles that have it, and the large layout argues against it: there the duration and click are bound with no look at the cover URL. Following the large layout is the smaller surprise.

Whether the user really sees the dead control depends on the row's layout resource. If rl_play_small sits inside the view that is hidden along with the cover, the control is probably hidden too, and the additional binding simply has no visible effect. That has to be checked in the layout before anyone judges the result on a screen. In either arrangement the binding is correct, because it no longer rests on where the views happen to be nested.

The slip is easy to make because the play binding exists twice, once per layout, with only the view ids and the click number differing. Fixing only the compact copy would leave the same trap in place. I would rather have one private method that takes the duration id, the play id and the click number, and let each layout call it once. The large layout keeps 1 and the compact one keeps 3.

The subject tags have the same shape and a good deal more bulk. Both layouts fetch the subject list, check it for null, compare its size with 3, fetch it again, check it again, and then copy either the first three or all of them. The inner null checks exist only because the getter is called repeatedly. Reading the list once into a local makes them unnecessary, and the two size cases become a single subList whose end is the smaller of the size and the limit.

I can check that against values. With five subjects, the present code takes subList(0, 3) and copies three; the new code takes the smaller of 5 and 3 and copies the same three. With two subjects, the present code copies the whole list; the new code takes subList(0, 2), which is the same two in the same order. With exactly three, the present comparison is strictly greater than 3, so it copies all three, and the new bound of 3 does likewise. A null list gives an empty one both before and after.

The copy into a fresh ArrayList should stay. Handing the subList view straight to the adapter would tie the row to the article's own list, which today's code avoids. I also keep the raw ArrayList type, since that is what bindData is given now and I see no reason to disturb how that call resolves.

The tag list setup is identical in both layouts apart from the RecyclerView id: a new FlexboxLayoutManager with direction 0, wrap 1 and item alignment 4. A helper can configure the list and return it. I leave the bindData and itemClick calls in their branches, because they pass different SubjectViewBinder instances and different click numbers. Those are true differences between the layouts, and it helps to read them where the layout is bound.

The read count is the smallest of the shared rules: the count followed by 阅读. Only the text moves to one place, and each branch goes on setting it on its own view in its own way. A count of 12 still reads "12阅读" in both layouts. The three-tag limit deserves a named constant, since it now has one place of use and the name explains the number better than a repeated comment.

One further case changes and should be stated plainly. A compact article with neither cover nor audio now also gets a duration text and a click on its play region. Its play region is still made invisible by the audio check. The duration becomes the formatted audio length, with null counted as zero seconds, which is what a compact article with a cover and no audio gets today. I prefer this to a special case on audio, because it makes the compact layout behave as the large one does.

Nothing changes for code that creates the renderer: the constructor and invoke keep their signatures, and ClassInfoObserver still passes a width and an activity. A test should pin the compact row with audio under a null and an empty cover, checking the duration text, that a play click is attached and that the cover is hidden. It should also cover the row with a cover, and tag lists that are null or hold two, three and five subjects, in both layouts. The comments that describe the old dependence on the cover have to be corrected too, or they would contradict the code.

@@ -6,6 +6,8 @@
  * built with its own first argument and the same activity and article. After the layout branch,
  * the play regions and live badges of both layouts are set together from the audio URL and the
  * live flag.
+ * The play duration and click, the choice and layout of subject tags and the read count text
+ * follow the same rules in both layouts; those rules live in the private methods after invoke.
  */
 package app.activity.web;
 
@@ -42,6 +44,11 @@
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
 
 public final class ArticleItemRenderer extends Lambda implements Function3 {
+    /**
+     * Highest number of subject tags shown in one row, in either layout.
+     */
+    private static final int MAX_SUBJECT_TAGS = 3;
+
     /**
      * Width in pixels given to the large cover container, whose height is set to half of it; for
      * example, 600 gives a 600 by 300 cover.
@@ -112,59 +119,16 @@
             // The cover container was already sized from itemWidth just above; the image is then
             // loaded with 8dp converted to pixels as one of its options.
             ImageViewExtKt.load((ImageView) holder.getView(R.id.iv_big_cover), article.getCover(), 0, 0, false, false, SizeUtils.dp2px(8.0f), false, false);
-            Integer audio_time_length = article.getAudio_time_length();
-            // A null audio length is formatted as zero seconds.
-            holder.setText(R.id.tv_duration_big, (CharSequence) TimeUtil.formatSecond(audio_time_length == null ? 0 : audio_time_length.intValue()));
-            ViewExtKt.onClick(holder.getView(R.id.rl_play_big), new ClassArticleClick(1, this.activity, article));
-            // Collects this row's subject tags. The list stays empty when the article has no
-            // subject list, so the tag list binds no items.
-            ArrayList arrayList = new ArrayList();
-            if (article.getSubjectWordList() != null) {
-                List<Subject> subjectWordList = article.getSubjectWordList();
-                Intrinsics.checkNotNull(subjectWordList);
-                // Show at most three subject tags
-                if (subjectWordList.size() > 3) {
-                    // The getter is called again here, which is why the null checks repeat. With
-                    // five subjects, for example, subList(0, 3) keeps the first three, and they
-                    // are copied into the fresh list.
-                    List<Subject> subjectWordList2 = article.getSubjectWordList();
-                    List<Subject> subListList;
-                    if (subjectWordList2 == null) {
-                        subListList = null;
-                    } else {
-                        subListList = subjectWordList2.subList(0, 3);
-                    }
-                    if (subListList == null) {
-                        subListList = new ArrayList<>();
-                    }
-                    arrayList.addAll(subListList);
-                } else {
-                    List<Subject> subjectWordList3 = article.getSubjectWordList();
-                    List<Subject> arrayList2;
-                    if (subjectWordList3 == null) {
-                        arrayList2 = new ArrayList<>();
-                    } else {
-                        arrayList2 = subjectWordList3;
-                    }
-                    arrayList.addAll(arrayList2);
-                }
-            }
-            // A new FlexboxLayoutManager is created on every bind and set on the tag list,
-            // configured through its direction, wrap and item-alignment settings.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.activity);
-            flexboxLayoutManager.setFlexDirection(0);
-            flexboxLayoutManager.setFlexWrap(1);
-            flexboxLayoutManager.setAlignItems(4);
-            ((RecyclerView) holder.getView(R.id.rv_subject)).setLayoutManager(flexboxLayoutManager);
-            RecyclerView contextInst = (RecyclerView) holder.getView(R.id.rv_subject);
+            bindPlay(holder, article, R.id.tv_duration_big, R.id.rl_play_big, 1);
+            ArrayList arrayList = collectSubjectTags(article);
+            RecyclerView contextInst = prepareTagList(holder, R.id.rv_subject);
             int layoutId = R.layout.app_item_tv_subject;
             // Binds the tags with the shared subject item layout and the first SubjectViewBinder
             // instance. The compact layout below uses the second instance.
             RecyclerViewExtKt.bindData(contextInst, arrayList, layoutId, SubjectViewBinder.firstInstance);
             // Tag clicks go to ClassSubjectItemClick with 0 here and 1 in the compact layout.
             RecyclerViewExtKt.itemClick(contextInst, new ClassSubjectItemClick(0, this.activity));
-            // The read count is followed by the fixed suffix 阅读, so a count of 12 shows as "12阅读".
-            holder.setText(R.id.tv_read_big, (CharSequence) (String.valueOf(article.getRead_count()) + "阅读"));
+            holder.setText(R.id.tv_read_big, (CharSequence) readCountText(article));
         } else {
             // The compact branch mirrors the large one on its own view ids. Its doctor click is
             // built with 2 and its play click with 3.
@@ -195,61 +159,27 @@
             } else {
                 ViewExtKt.hide(holder.getView(R.id.ll_doctor_small));
             }
-            // The compact cover, duration and play click are set only for a non-empty cover URL.
-            // Otherwise only the cover image view is hidden, and the duration and play click are
-            // left unset.
+            // The compact cover is loaded only for a non-empty cover URL and its view is hidden
+            // otherwise. The duration and play click do not depend on the cover; they are bound
+            // after this check.
             if (!(article.getCover() == null || article.getCover().length() == 0)) {
                 // UiHelper.getTwoHolderViews is given the compact cover id and R.id.image, and its
                 // result is loaded as the cover with 4dp converted to pixels as an option.
                 ImageViewExtKt.load((ImageView) UiHelper.getTwoHolderViews(holder, R.id.iv_small_cover, R.id.image), article.getCover(), 0, 0, false, false, SizeUtils.dp2px(4.0f), false, false);
-                Integer audio_time_length2 = article.getAudio_time_length();
-                holder.setText(R.id.tv_duration_small, (CharSequence) TimeUtil.formatSecond(audio_time_length2 == null ? 0 : audio_time_length2.intValue()));
-                ViewExtKt.onClick(holder.getView(R.id.rl_play_small), new ClassArticleClick(3, this.activity, article));
             } else {
                 ViewExtKt.hide(holder.getView(R.id.iv_small_cover));
             }
-            // Same three-tag limit as the large layout, collected for the compact layout's tag
-            // list.
-            ArrayList arrayList3 = new ArrayList();
-            if (article.getSubjectWordList() != null) {
-                List<Subject> subjectWordList4 = article.getSubjectWordList();
-                Intrinsics.checkNotNull(subjectWordList4);
-                // Show at most three subject tags
-                if (subjectWordList4.size() > 3) {
-                    List<Subject> subjectWordList5 = article.getSubjectWordList();
-                    List<Subject> subListList2;
-                    if (subjectWordList5 == null) {
-                        subListList2 = null;
-                    } else {
-                        subListList2 = subjectWordList5.subList(0, 3);
-                    }
-                    if (subListList2 == null) {
-                        subListList2 = new ArrayList<>();
-                    }
-                    arrayList3.addAll(subListList2);
-                } else {
-                    List<Subject> subjectWordList6 = article.getSubjectWordList();
-                    List<Subject> arrayList4;
-                    if (subjectWordList6 == null) {
-                        arrayList4 = new ArrayList<>();
-                    } else {
-                        arrayList4 = subjectWordList6;
-                    }
-                    arrayList3.addAll(arrayList4);
-                }
-            }
-            FlexboxLayoutManager flexboxLayoutManager2 = new FlexboxLayoutManager(this.activity);
-            flexboxLayoutManager2.setFlexDirection(0);
-            flexboxLayoutManager2.setFlexWrap(1);
-            flexboxLayoutManager2.setAlignItems(4);
-            ((RecyclerView) holder.getView(R.id.rv_subject2)).setLayoutManager(flexboxLayoutManager2);
-            RecyclerView contextInst2 = (RecyclerView) holder.getView(R.id.rv_subject2);
+            // Bound with or without a cover, because the play region is shown for any article
+            // that has audio.
+            bindPlay(holder, article, R.id.tv_duration_small, R.id.rl_play_small, 3);
+            ArrayList arrayList3 = collectSubjectTags(article);
+            RecyclerView contextInst2 = prepareTagList(holder, R.id.rv_subject2);
             int layoutId2 = R.layout.app_item_tv_subject;
             // The second SubjectViewBinder instance is bound with the same item layout as the
             // large layout.
             RecyclerViewExtKt.bindData(contextInst2, arrayList3, layoutId2, SubjectViewBinder.secondInstance);
             RecyclerViewExtKt.itemClick(contextInst2, new ClassSubjectItemClick(1, this.activity));
-            ((TextView) holder.getView(R.id.tv_read_small)).setText(String.valueOf(article.getRead_count()) + "阅读");
+            ((TextView) holder.getView(R.id.tv_read_small)).setText(readCountText(article));
         }
         // Audio presence is checked once, after the branch, and applied to the play regions of
         // both layouts, including the hidden one. A null or empty URL counts as no audio.
@@ -258,7 +188,8 @@
             noAudio = 1;
         }
         // Without audio, both play regions are made invisible through ViewExtKt.invisible rather
-        // than hidden. With audio, both are shown.
+        // than hidden. With audio, both are shown. The region in the layout picked above already
+        // has its duration and click by now, whether or not the article has a cover.
         if (noAudio != 0) {
             ViewExtKt.invisible(holder.getView(R.id.rl_play_small));
             ViewExtKt.invisible(holder.getView(R.id.rl_play_big));
@@ -276,4 +207,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the audio duration text and the play click of one layout. The click number is the first
+     * argument of the ClassArticleClick and differs per layout.
+     */
+    private void bindPlay(ViewHolder holder, Article article, int durationId, int playId, int clickNumber) {
+        Integer audio_time_length = article.getAudio_time_length();
+        // A null audio length is formatted as zero seconds.
+        holder.setText(durationId, (CharSequence) TimeUtil.formatSecond(audio_time_length == null ? 0 : audio_time_length.intValue()));
+        ViewExtKt.onClick(holder.getView(playId), new ClassArticleClick(clickNumber, this.activity, article));
+    }
+
+    /**
+     * Copies the article's first subjects, up to MAX_SUBJECT_TAGS, into a fresh list. The list
+     * stays empty when the article has no subject list, so the tag list binds no items.
+     */
+    private ArrayList collectSubjectTags(Article article) {
+        ArrayList tags = new ArrayList();
+        List<Subject> subjectWordList = article.getSubjectWordList();
+        if (subjectWordList != null) {
+            // With five subjects, for example, the first three are kept; with two, both are.
+            tags.addAll(subjectWordList.subList(0, Math.min(subjectWordList.size(), MAX_SUBJECT_TAGS)));
+        }
+        return tags;
+    }
+
+    /**
+     * Finds the tag list with the given id and sets a new FlexboxLayoutManager on it, configured
+     * through its direction, wrap and item-alignment settings.
+     */
+    private RecyclerView prepareTagList(ViewHolder holder, int listId) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.activity);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setAlignItems(4);
+        RecyclerView tagList = (RecyclerView) holder.getView(listId);
+        tagList.setLayoutManager(flexboxLayoutManager);
+        return tagList;
+    }
+
+    /**
+     * The read count followed by the fixed suffix 阅读, so a count of 12 shows as "12阅读".
+     */
+    private String readCountText(Article article) {
+        return String.valueOf(article.getRead_count()) + "阅读";
+    }
 }
